The first-strong direction check is hard to read and harder to trust. It passes results around as bare numbers 0, 1 and 2, whose meaning lives only in comments. It matches directionality classes by raw numbers such as 14 or 17 instead of the platform's names. Its loop carries a state variable to stop early. The caller then unpacks the number through nested conditions.

I want the same behaviour, expressed so that each result and each character class is named. Every answer, exception and fallback must stay as it is today.

Today `FirstStrongHeuristic.checkRtl` scans up to `n` characters and keeps an `int result` that starts at 2. The loop condition is `index < n && result == 2`. Each character's `Character.getDirectionality` value goes through a switch on the literals 0, 14, 15 (giving 1) and 1, 2, 16, 17 (giving 0). Everything else resets to 2. The only clues to what 0, 1 and 2 mean are a one-line comment above the method and the mapping comment in `isRtlText`. On the other side, `TextDirectionHeuristicBase.isRtlText` decodes the same numbers with `checkRtl != 0` wrapping `checkRtl != 1`, plus an else branch. So the protocol between the two classes is a set of magic integers, written down twice in two different shapes.

The cost is readability and the risk of drift. Someone checking that LRE and LRO count as left-to-right has to remember that 14 and 15 are those classes. Someone checking that Arabic letters count as right-to-left has to know that 2 is `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. `Character` already exposes all of these as named byte constants, so nothing justifies the bare numbers. The result codes have no names at all, and any change to them would have to be made consistently in two places, with nothing tying those places together.

I plan to give the three result codes names on the `DirectionHeuristic` interface: `RESULT_RTL = 0`, `RESULT_LTR = 1` and `RESULT_UNKNOWN = 2`. Interface fields are implicitly public static final, and these initialisers are compile-time constants. That means they can serve as switch labels in the base class, and `FirstStrongHeuristic` inherits them because it implements the interface. The values stay exactly 0, 1 and 2. Any other implementation of `DirectionHeuristic` in the program that returns raw numbers therefore keeps working unchanged. I keep the method name and the signature `checkRtl(int, CharSequence)` as they are.

In `FirstStrongHeuristic` I split classifying one character from scanning. A private static `directionOf(char)` switches on `Character.getDirectionality(c)` using `Character.DIRECTIONALITY_LEFT_TO_RIGHT`, `_EMBEDDING` and `_OVERRIDE` for `RESULT_LTR`. It uses `DIRECTIONALITY_RIGHT_TO_LEFT`, `_ARABIC`, `_EMBEDDING` and `_OVERRIDE` for `RESULT_RTL`, and falls through to `RESULT_UNKNOWN` otherwise. Those constants have the values 0, 14, 15 and 1, 2, 16, 17, which are exactly the sets the old switch listed. `getDirectionality(char)` returns a byte and the constants are bytes, so the switch compiles without casts. The loop then becomes a plain `for (index < n)` that returns the first non-unknown classification, and `RESULT_UNKNOWN` if none is found. The `result == 2` guard in the loop condition goes away, along with the assignment of 2 in the default branch, which only kept the loop alive.

I choose an early return over keeping the state variable with better names. The state variable exists only to leave the loop, and a `return` says that directly. I also considered a lookup table indexed by directionality. Directionality can be -1 for undefined characters, and a table would hide the class names again, so a named switch is clearer.

In `isRtlText` I invert the argument check so the exception comes first. The condition `charSequence == null || n < 0 || charSequence.length() < n` is the exact negation of the old `charSequence != null && n >= 0 && charSequence.length() - n >= 0`. Subtracting a non-negative `n` from a non-negative length cannot overflow, so `length() < n` is equivalent to `length() - n < 0`. The short-circuit order is also kept, so a null sequence never has `length()` called on it. After that, if a heuristic is present, a switch maps `DirectionHeuristic.RESULT_RTL` to true and `RESULT_LTR` to false. Every other value falls out to a single `return this.defaultIsRtl()`. The old code called `defaultIsRtl()` from two separate places, one for a null heuristic and one for the unknown case; now both paths share one tail return. The inline comment that described the mapping as "0 to true, 1 to false" now uses the constant names, so it stays accurate.

While I am here I also simplify the two static initialiser blocks. The outer class declares four final fields and then assigns them in a `static` block, through a local copy of `FirstStrongHeuristic.INSTANCE`. `FirstStrongHeuristic` does the same for its one `INSTANCE`. Field initialisers say the same thing without repeating every name twice. Referencing `FirstStrongHeuristic.INSTANCE` from the outer initialiser still triggers the nested class's initialisation first, so `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` still receive the shared, non-null instance. `LTR` and `RTL` are still built with a null heuristic. The names and types that callers rely on, such as `TextDirectionHeuristics.FIRSTSTRONG_LTR` assigned to a `FixedDirectionHeuristic` or a `TextDirectionHeuristicBase` variable, and `RTL`/`LTR` as entry and exit heuristics, are untouched.

Here is a worked example with "12 ab" and `n = 5` through `FIRSTSTRONG_RTL`. Today, '1' and '2' are European numbers and the space is whitespace, so each keeps the result at 2. Then 'a' is class 0, the result becomes 1, the loop stops, and `isRtlText` takes the `checkRtl == 1` branch and returns false. After the refactor, `directionOf` returns `RESULT_UNKNOWN` for the first three characters and `RESULT_LTR` for 'a'. `checkRtl` returns 1 immediately, the switch hits `RESULT_LTR`, and the answer is still false, even though this heuristic's default is right-to-left.

With the same text and `n = 2`, only "12" is read. Today the loop ends with the result at 2, the nested conditions reach `defaultIsRtl()`, and `FIRSTSTRONG_RTL` answers true. After the refactor both digits are unknown, `checkRtl` returns `RESULT_UNKNOWN`, the switch takes its default branch, and the tail `defaultIsRtl()` returns true. With `n = 0`, neither version enters the loop, and both return the fixed default, as the method's javadoc already states. With `n = 6` on that five-character text, both versions throw `IllegalArgumentException` before consulting any heuristic, for `LTR` as well as the first-strong variants.

There are a few edge cases to keep in mind. Characters with no defined directionality yield -1 and land in the default branch as unknown, as before. Surrogate halves are classified char by char, which is also unchanged, since `charAt` and `getDirectionality(char)` are still used. A foreign `DirectionHeuristic` returning something like 5 still maps to the default, because the new switch's default branch simply breaks out to `defaultIsRtl()`.

A test should pin the behaviour that matters most. It should check that each of the seven strong classes wins over the fallback, including an Arabic letter, an RLO mark (U+202E) and an LRE mark (U+202A). It should check that weak and neutral prefixes are skipped, and that an all-neutral prefix returns the fixed default for both first-strong variants. It should check that `LTR` and `RTL` ignore content entirely. Finally, it should confirm that null text, a negative `n` and an `n` past the end all raise `IllegalArgumentException`, and that `n` equal to the length is accepted.

@@ -8,18 +8,12 @@
 package app.text;
 
 public final class TextDirectionHeuristics {
-    public static final FixedDirectionHeuristic LTR;
-    public static final FixedDirectionHeuristic RTL;
-    public static final FixedDirectionHeuristic FIRSTSTRONG_LTR;
-    public static final FixedDirectionHeuristic FIRSTSTRONG_RTL;
-
-    static {
-        LTR = new FixedDirectionHeuristic(null, false);
-        RTL = new FixedDirectionHeuristic(null, true);
-        final FirstStrongHeuristic instance = FirstStrongHeuristic.INSTANCE;
-        FIRSTSTRONG_LTR = new FixedDirectionHeuristic(instance, false);
-        FIRSTSTRONG_RTL = new FixedDirectionHeuristic(instance, true);
-    }
+    public static final FixedDirectionHeuristic LTR = new FixedDirectionHeuristic(null, false);
+    public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
+    public static final FixedDirectionHeuristic FIRSTSTRONG_LTR =
+            new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
+    public static final FixedDirectionHeuristic FIRSTSTRONG_RTL =
+            new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
     public static final class FixedDirectionHeuristic extends TextDirectionHeuristicBase {
         /**
@@ -40,41 +34,47 @@
     }
 
     public interface DirectionHeuristic {
+        /** The text is right-to-left. */
+        int RESULT_RTL = 0;
+        /** The text is left-to-right. */
+        int RESULT_LTR = 1;
+        /** No strong character was found; the caller falls back to its default. */
+        int RESULT_UNKNOWN = 2;
+
         int checkRtl(final int p0, final CharSequence p1);
     }
 
     public static final class FirstStrongHeuristic implements DirectionHeuristic {
-        public static final FirstStrongHeuristic INSTANCE;
+        public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
-        static {
-            INSTANCE = new FirstStrongHeuristic();
+        @Override
+        public final int checkRtl(final int n, final CharSequence charSequence) {
+            // Reads at most n chars and stops at the first strong one; LRE/LRO count as LTR and
+            // RLE/RLO as RTL. For "12 ab", '1', '2' and the space are not strong, then 'a' gives
+            // RESULT_LTR.
+            for (int index = 0; index < n; ++index) {
+                final int result = directionOf(charSequence.charAt(index));
+                if (result != RESULT_UNKNOWN) {
+                    return result;
+                }
+            }
+            return RESULT_UNKNOWN;
         }
 
-        // 0: right-to-left, 1: left-to-right, 2: no strong character found yet.
-        @Override
-        public final int checkRtl(final int n, final CharSequence charSequence) {
-            int result = 2;
-            // Reads at most n chars and stops at the first strong one; LRE/LRO count as LTR and
-            // RLE/RLO as RTL. For "12 ab", '1', '2' and the space keep 2, then 'a' gives 1.
-            for (int index = 0; index < n && result == 2; ++index) {
-                switch (Character.getDirectionality(charSequence.charAt(index))) {
-                    case 0:
-                    case 14:
-                    case 15:
-                        result = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
+        private static int directionOf(final char c) {
+            switch (Character.getDirectionality(c)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return RESULT_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return RESULT_RTL;
+                default:
+                    return RESULT_UNKNOWN;
             }
-            return result;
         }
     }
 
@@ -93,24 +93,22 @@
          * length; an n of 0 finds nothing and returns the fixed default.
          */
         public final boolean isRtlText(final int n, final CharSequence charSequence) {
-            if (charSequence != null && n >= 0 && charSequence.length() - n >= 0) {
-                final DirectionHeuristic heuristic = this.heuristic;
-                if (heuristic == null) {
-                    return this.defaultIsRtl();
-                }
-                final int checkRtl = heuristic.checkRtl(n, charSequence);
-                // Maps checkRtl: 0 to true, 1 to false, anything else to defaultIsRtl.
-                if (checkRtl != 0) {
-                    if (checkRtl != 1) {
-                        return this.defaultIsRtl();
-                    }
-                    return false;
-                }
-                else {
-                    return true;
+            if (charSequence == null || n < 0 || charSequence.length() < n) {
+                throw new IllegalArgumentException();
+            }
+            final DirectionHeuristic heuristic = this.heuristic;
+            if (heuristic != null) {
+                // Maps RESULT_RTL to true, RESULT_LTR to false, anything else to defaultIsRtl.
+                switch (heuristic.checkRtl(n, charSequence)) {
+                    case DirectionHeuristic.RESULT_RTL:
+                        return true;
+                    case DirectionHeuristic.RESULT_LTR:
+                        return false;
+                    default:
+                        break;
                 }
             }
-            throw new IllegalArgumentException();
+            return this.defaultIsRtl();
         }
     }
 }
